In the shared click listener, the field-clearing and text-editor cases bury their normal work inside nested or inverted null checks. Make the conditions for each case readable at a glance so later changes are safer, with every click behaving exactly as it does now.

The clear-field case tests for a non-null binding, does its one useful call inside that branch, and leaves the failure to an else that throws through Intrinsics and then has a formal return. The save case checks result, then reads editor.doneListener, then checks that in a second if. Neither inner level has an else, so the delivery and both invalidations sit two levels deep for what is really one condition, the one the comment above already states in a single sentence.

I want the failure first in the clear-field case: if binding is null, throw and return, and otherwise fall through to setText(null) at the level of the case. The return looks redundant but I keep it. The compiler does not know that the helper never completes, and the return makes it plain that the setText call is never meant to run with a null binding. In the save case I join the two checks with &&. Early returns would also flatten it, but they would need two separate exits for one rule, whereas a joined condition matches the comment directly.

Joining the checks means doneListener is read even when result is null. That is a plain field read on an editor that buildResult() has just been called on, so it can neither fail nor have a side effect. It still happens after buildResult(), so a listener changed during that call is seen as before. The local variable also stays, so the object that is checked is the one that gets called.

With a null binding, both forms throw the uninitialized-property exception for "binding"; with a set one, both clear inputField. With a non-null result and a null listener, the present code stops at the inner if and the new code at the joined condition, and nothing is invalidated either way. Tests should pin the four combinations of result and listener, expecting onDone followed by the two invalidate() calls only when both are present.

@@ -38,14 +38,13 @@
         // clear field
         UserDictViewerActivity activity = (UserDictViewerActivity) target;
         UserDictViewerBinding binding = activity.binding;
-        if (binding != null) {
-          binding.inputField.setText(null);
-        } else {
+        if (binding == null) {
           // A null binding throws the Kotlin uninitialized-property exception, so the return is
           // never reached.
           Intrinsics.throwUninitializedPropertyAccessException("binding");
           return;
         }
+        binding.inputField.setText(null);
       }
       case 1 -> {
         // save and close
@@ -61,13 +60,11 @@
         ja.burhanrashid52.photoeditor.f_2 result = editor.buildResult();
         // Nothing is delivered when the editor builds no result or has no done listener. Both
         // views are invalidated only after a delivery.
-        if (result != null) {
-          TextEditorDialog.DoneListener listener = editor.doneListener;
-          if (listener != null) {
-            listener.onDone(result);
-            editor.previewView.invalidate();
-            editor.editorView.invalidate();
-          }
+        TextEditorDialog.DoneListener listener = editor.doneListener;
+        if (result != null && listener != null) {
+          listener.onDone(result);
+          editor.previewView.invalidate();
+          editor.editorView.invalidate();
         }
       }
       default ->
